The countdown in hand mode is tied to the time slider, not to the start button. Releasing the slider at a time starts a countdown straight away, even when nothing is running. When it ends, both sides are closed and the button is reset, though the user never pressed start. Pressing start after that, or on the default time, runs no countdown at all. Stopping and starting again does not begin a fresh period either.

The countdown should run only while the mode is started, and each start should run the full chosen time. A slider change during a run should restart it with the new time.

Today the only place that builds a ModeTimerUtil is getProgressOnActionUp on the slider. When the released value is not the forever position, it stops any old timer, builds a new one from progress and calls start(). This does not depend on isStart. The btn_start branch of click only flips isStart, swaps the button image and, on stop, sends zeros to both sides. It never touches the timer. So the countdown and the start state are two unrelated things that only happen to share the MSG_FINISH handler, which closes both sides and sets isStart to false.

That causes three visible faults. First, moving the slider while stopped starts a countdown. When it finishes, both sides get close commands and the button is reset for a session that never ran. Second, starting without touching the slider runs forever in the app, even though actionTime holds 15 and that value goes to the devices through setCycleMode in init. Third, the MSG_CUTER case overwrites actionTime with the value carried by the message, which is probably the remaining minutes. After a stop there is no way to start again from the time the user picked, only from whatever was left.

I want the timer owned by the start state. I'll pull the timer construction, including its handler, out of the slider listener into one private restartTimer method. It always stops the current timer, and then starts a new one only when isStart is true and actionTime is not 0. The slider release and the start button both call it. A single place for the handler matters because the MSG_FINISH logic of closing both sides, clearing isStart and resetting the button must stay identical whichever path started the timer.

Because the countdown lowers actionTime, I need the picked value kept apart. I'll add a chosenTime field, defaulting to 15 like actionTime, and set it on slider release next to actionTime. When start is pressed, actionTime goes back to chosenTime and setTime sends it to the chosen side or sides. The devices then get the full period again rather than a stale remaining value from the last MSG_CUTER. I leave onProgressChanged alone. It still updates actionTime and the label while dragging, and only the release counts as a choice, as before.

I considered a simpler route: keep the timer in the slider listener and just guard its start with isStart, then start a second copy from btn_start. That duplicates the whole anonymous Handler, and the two copies would drift. I also considered resuming from the remaining actionTime after a stop. But MSG_FINISH leaves actionTime at whatever the last tick set, possibly 0. A 0 in this file means forever, so a resumed start could silently become endless. Restarting from chosenTime avoids that trap.

Edge cases. Releasing at position 21 sets actionTime and chosenTime to 0. restartTimer then only stops the running timer, so a running session continues with no limit, and setTime still sends 0 as before. Releasing at a real time while started restarts the countdown from the new full value, which matches the old behaviour during a run. Pressing stop calls restartTimer with isStart false, which just stops the timer. The zero levels and the closing sendCommd happen exactly as today. The connection callback keeps stopping the timer on any non-success result and still leaves isStart alone. Its comment stays accurate.

In the start branch, setTime runs before the sendCommd at the end of click. The devices therefore get the time and cycle type first and then the start command with the levels. setTime itself is unchanged and still writes to left, right or both according to controllType.

Example one: the user releases the slider at 10 while stopped. Now a 10 minute timer starts at once. When it finishes, closeLeftHandMode and closeRightHandMode go out and isStart is set to false though it was already false. With the new code, no timer starts and actionTime and chosenTime become 10. Pressing start then sends time 10, starts a 10 minute countdown and sends the start command.

Example two: the user never moves the slider and presses start. Now nothing counts down. With the new code, actionTime is reset to 15, sent with setTime, and a 15 minute countdown runs. A caller would notice this. The default time is now actually enforced by the app instead of only being sent.

A test should pin down several things. A slider release while stopped leaves no running timer. A start with a non-zero chosen time creates one with that length. A stop followed by a start sends the full chosen time again even after ticks have lowered actionTime. A release at position 21 during a run stops the countdown without changing isStart. Constructing the fragment directly, as the existing physio test does, is unaffected, because the new field has a plain initialiser and nothing runs before init.

@@ -47,6 +47,11 @@
     private boolean isStart;
     private int actionTime = 15;// minutes, 0 = forever (slider value 21)
     /**
+     * Time picked on the slider, kept apart from actionTime, which the countdown lowers. Each
+     * start counts down from this value again.
+     */
+    private int chosenTime = 15;
+    /**
      * Ten levels, replaced as a whole by the board callback. The zero array sent on stop has the
      * same length.
      */
@@ -132,41 +137,15 @@
             public void getProgressOnActionUp(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat) {
                 // Position 21 becomes 0, shown as forever.
                 actionTime = progress == 21 ? 0 : progress;
+                chosenTime = actionTime;
                 if (actionTime != 0) {
                     modeTime.setText(String.format("%02d:00", progress));
-                    // The timer is rebuilt only on release and only for a non-zero time. It starts
-                    // straight away, whether or not the mode is started.
-                    if (modeTimerUtil != null) {
-                        modeTimerUtil.stop();
-                    }
-                    modeTimerUtil = new ModeTimerUtil(progress, new Handler() {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            super.handleMessage(msg);
-                            switch (msg.what) {
-                                case ModeTimerUtil.MSG_CUTER:
-                                    actionTime = (int) msg.obj;
-                                    LogUtils.e("debug==>time==>" + actionTime);
-                                    setTime();
-                                    break;
-                                case ModeTimerUtil.MSG_FINISH:
-                                    LogUtils.e("debug==>time Finish==>" + actionTime);
-                                    // Finishing closes both sides whatever controllType is.
-                                    ConnHelper.getHelper().closeLeftHandMode();
-                                    ConnHelper.getHelper().closeRightHandMode();
-                                    isStart = false;
-                                    btn_start.setBackgroundResource(R.mipmap.btn_start);
-                                    break;
-                            }
-                        }
-                    });
-                    modeTimerUtil.start();
                 } else {
                     modeTime.setText(R.string.forever);
-                    if (modeTimerUtil != null) {
-                        modeTimerUtil.stop();
-                    }
-                }
+                }
+                // The countdown runs only while the mode is started: a new time restarts it from
+                // the full value, forever stops it.
+                restartTimer();
                 // Sends the time on release in both branches; forever sends 0.
                 setTime();
             }
@@ -228,12 +207,18 @@
                     isStart = !isStart;
                     if (isStart) {
                         btn_start.setBackgroundResource(R.mipmap.btn_stop);
+                        // Each start runs the full chosen time, not what a previous countdown
+                        // left over.
+                        actionTime = chosenTime;
+                        setTime();
                     } else {
                         btn_start.setBackgroundResource(R.mipmap.btn_start);
                         // Zeros go to both sides first. The sendCommd below then sends isStart
                         // false for the chosen side.
                         ConnHelper.getHelper().bothHandMode(false, new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0});
                     }
+                    // Starts the countdown on start, stops it on stop.
+                    restartTimer();
                 } else {
                     ToastTool.showNormalLong(mActivity, R.string.not_conn_lr);
                 }
@@ -281,6 +266,41 @@
     }
 
 
+    /**
+     * Stops the running countdown and, when the mode is started with a non-zero time, starts a
+     * new one from actionTime.
+     */
+    private void restartTimer() {
+        if (modeTimerUtil != null) {
+            modeTimerUtil.stop();
+        }
+        if (!isStart || actionTime == 0) {
+            return;
+        }
+        modeTimerUtil = new ModeTimerUtil(actionTime, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                switch (msg.what) {
+                    case ModeTimerUtil.MSG_CUTER:
+                        actionTime = (int) msg.obj;
+                        LogUtils.e("debug==>time==>" + actionTime);
+                        setTime();
+                        break;
+                    case ModeTimerUtil.MSG_FINISH:
+                        LogUtils.e("debug==>time Finish==>" + actionTime);
+                        // Finishing closes both sides whatever controllType is.
+                        ConnHelper.getHelper().closeLeftHandMode();
+                        ConnHelper.getHelper().closeRightHandMode();
+                        isStart = false;
+                        btn_start.setBackgroundResource(R.mipmap.btn_start);
+                        break;
+                }
+            }
+        });
+        modeTimerUtil.start();
+    }
+
     private void sendCommd() {
         switch (controllType) {
             case left:
